The row binding in the activity member list adapter has become one long method that mixes deciding what a row should show with pushing values into the view holder. The guest check is spelled out twice, resources are looked up inline in several spots, and the header and identity-colour rules are buried among unrelated calls. That makes the per-row rules hard to read and hard to check on their own. The binding should be reorganised so each rule is stated once and reads clearly. Every row must look exactly as it does today, for managers and non-managers alike.

Today `convert` does everything inline. It sets the visibility of the group header from `sortData.isFirstGroupItem`. It fills the header text through an if/else on `TextUtils.isEmpty(sortData.pinyinString)`. It picks the sex drawable with a ternary that calls `context.getResources().getDrawable` on both branches. It decides the mobile text through an if/else that compares `data.userType` with `USER_TYPE_GUEST`. Then it compares `data.userType` again, against `USER_TYPE_MEMBER` and `USER_TYPE_GUEST`, to pick an identity colour. Each rule is simple. The trouble is that they sit side by side, so the guest test is written twice and the reader has to separate decisions from holder calls.

I want the per-row decisions to become small private methods that take the sign-up bean and return a plain value. The guest test becomes one `isGuest` check used by both the mobile rule and the colour rule. The mobile rule becomes a method that returns the text, null for a guest with a positive `signupUserKey` and `data.mobile` otherwise. The sex rule returns a drawable resource id, so `getDrawable` appears once at the call site. The identity-colour rule returns a colour resource id.

The colour rule needs the most care, because today a user type that is neither member nor guest leaves the identity text colour untouched. I keep that by having the helper return 0 when there is no colour. Android never hands out 0 as a resource id, so `convert` can skip `setTextColor` when it sees 0. I considered returning an `Integer` and null, or an actual colour value. A colour value of 0 would be transparent, which is a legitimate colour and not a safe sentinel. A resource id of 0 is the idiom the platform already uses for "none", so I go with that.

The header logic moves into a `bindGroupHeader` method that takes the holder and the `SortData`. It keeps the visibility line as it is and folds the if/else into one conditional expression. That expression yields the first character of the pinyin string, or null when the string is null or empty. I keep that method next to the constructor, ahead of `convert`. The bean-level helpers go after `getSortString`, so `convert` reads top to bottom as a list of holder calls.

I choose helpers over splitting the adapter, say into a manager subclass and a plain one. Both callers construct the same class and only pass `false` or `true` for `isActivityManager`, so those constructor calls have to keep working unchanged. That flag also only drives one `setVisibility` call, which I leave in place after the mobile text is set. Nothing public changes. The constructor signature, `convert` and `getSortString` keep their names and behaviour, and the manager-only visibility of the mobile column is untouched.

For the sex icon, the row still gets `xb_n` when `data.sex == UserLogin.TYPE_FEMALE` and `xb_nn` otherwise. The only difference is that the helper returns the resource id and `convert` resolves it once. The explanatory comments move with the rules they describe. The remark about the guest's blank mobile now sits on the mobile helper. The remark about the null-or-empty pinyin string sits on the header method. The remark about other user types keeping their colour sits on the colour helper, so no comment ends up describing code that is no longer beside it.

Two sample rows show the behaviour is the same. First, a guest with `signupUserKey` 12, pinyin string "wang" and `isFirstGroupItem` true. Today the header shows "w", the mobile text is set to null, and the identity colour is `orange`. Afterwards the header method yields "w", the mobile helper returns null because `isGuest` is true and 12 > 0, and the colour helper returns `R.color.orange`, so `setTextColor` runs with the same colour. Second, a row with a user type that is neither member nor guest and an empty pinyin string. Today the header text is null, the mobile text is `data.mobile`, and no colour is set. Afterwards the conditional yields null, the mobile helper returns `data.mobile`, and the colour helper returns 0, so `setTextColor` is skipped just as before.

One more edge is a member row, which must get `orange2`. Member is tested before guest in the helper, exactly as in the old if/else-if chain, so member-versus-guest precedence is unchanged. The two types are probably distinct constants anyway. The new string-returning helper assumes `data.mobile` is a `String`. That is probably so, since it is passed to `setText` the same way `data.name` is, but it still has to be checked when compiling.

A test should pin the pure helpers directly, since they no longer need a holder. The mobile helper should return null for a guest with a positive key and the stored mobile for a guest with key 0 and for a member. The colour helper should return `orange2`, `orange` and 0 for member, guest and another type. The sex helper should return the right drawable for female and non-female. A binding test with the manager flag on and off should confirm the mobile column visibility still follows `isActivityManager` alone.

@@ -42,38 +42,33 @@
 		this.isActivityManager = isActivityManager;
 	}
 
+	/**
+	 * Shows the letter header only on the first item of each group. The header is the first
+	 * character of the pinyin string; a null or empty string clears the header instead of
+	 * calling substring on it.
+	 */
+	private void bindGroupHeader(RecyclerViewHolder holder, SortData sortData) {
+		holder.setVisibility(R.id.group_name, sortData.isFirstGroupItem ? View.VISIBLE
+				: View.GONE);
+		String header = TextUtils.isEmpty(sortData.pinyinString) ? null
+				: sortData.pinyinString.substring(0, 1);
+		holder.setText(R.id.group_name, header);
+	}
+
 	@Override
 	protected void convert(RecyclerViewHolder holder,
 			TeamActivitySignUp data, SortData sortData) {
-		holder.setVisibility(R.id.group_name, sortData.isFirstGroupItem ? View.VISIBLE
-				: View.GONE);
-		// The header is the first character of the pinyin string; a null or empty string clears
-		// the header instead of calling substring on it.
-		if (!TextUtils.isEmpty(sortData.pinyinString)) {
-			holder.setText(R.id.group_name, sortData.pinyinString.substring(0, 1));
-		} else {
-			holder.setText(R.id.group_name, null);
-		}
+		bindGroupHeader(holder, sortData);
 		holder.setText(R.id.user_name, data.name);
 		ImageLoadUtils.loadUserAvatar(
                 (ImageView)holder.getView(R.id.user_avator), URLUtils.getUserHeadUrl(data.userKey));
-		holder.setImageDrawable(R.id.iv_sex, data.sex == UserLogin.TYPE_FEMALE ? context.getResources().getDrawable(R.drawable.xb_n) 
-				: context.getResources().getDrawable(R.drawable.xb_nn));
-		// A guest with a positive signupUserKey gets a blank mobile even when the column is
-		// visible to the manager.
-		if ((data.userType == TeamActivitySignUp.USER_TYPE_GUEST) && (data.signupUserKey > 0)) {
-			holder.setText(R.id.tv_user_mobile, null);
-		} else {
-			holder.setText(R.id.tv_user_mobile, data.mobile);
-		}
+		holder.setImageDrawable(R.id.iv_sex, context.getResources().getDrawable(getSexDrawableRes(data)));
+		holder.setText(R.id.tv_user_mobile, getMobileDisplay(data));
 		holder.setVisibility(R.id.tv_user_mobile, isActivityManager ? View.VISIBLE : View.GONE);
 		holder.setText(R.id.tv_user_identity, AppUtils.getSignUpUserIdentify(data));
-		// Only member and guest types get a colour here; any other type leaves the identity text
-		// colour unchanged.
-		if (data.userType == TeamActivitySignUp.USER_TYPE_MEMBER) {
-			holder.setTextColor(R.id.tv_user_identity, context.getResources().getColor(R.color.orange2));
-		} else if (data.userType == TeamActivitySignUp.USER_TYPE_GUEST) {
-			holder.setTextColor(R.id.tv_user_identity, context.getResources().getColor(R.color.orange));
+		int identityColorRes = getIdentityColorRes(data);
+		if (identityColorRes != 0) {
+			holder.setTextColor(R.id.tv_user_identity, context.getResources().getColor(identityColorRes));
 		}
 		holder.setText(R.id.tv_almost, "差点："+AppUtils.getAlmostDisplay(data.almost));
 	}
@@ -82,4 +77,37 @@
 	protected String getSortString(TeamActivitySignUp data) {
 		return data.name;
 	}
+
+	private boolean isGuest(TeamActivitySignUp data) {
+		return data.userType == TeamActivitySignUp.USER_TYPE_GUEST;
+	}
+
+	private int getSexDrawableRes(TeamActivitySignUp data) {
+		return data.sex == UserLogin.TYPE_FEMALE ? R.drawable.xb_n : R.drawable.xb_nn;
+	}
+
+	/**
+	 * A guest with a positive signupUserKey gets a blank mobile even when the column is
+	 * visible to the manager.
+	 */
+	private String getMobileDisplay(TeamActivitySignUp data) {
+		if (isGuest(data) && data.signupUserKey > 0) {
+			return null;
+		}
+		return data.mobile;
+	}
+
+	/**
+	 * Only member and guest types get a colour; any other type returns 0 so the identity text
+	 * colour is left unchanged.
+	 */
+	private int getIdentityColorRes(TeamActivitySignUp data) {
+		if (data.userType == TeamActivitySignUp.USER_TYPE_MEMBER) {
+			return R.color.orange2;
+		}
+		if (isGuest(data)) {
+			return R.color.orange;
+		}
+		return 0;
+	}
 }
